When several buttons get the no-repeat click handling together, each one only guards against itself. Tapping two different buttons in quick succession therefore runs both actions, for instance opening two screens. Callers should be able to opt in to one repeat window for the whole group, so that a click on any view holds back the rest. Existing callers must keep today's per-view behaviour.

clickNoRepeat declares lastClick as a local variable and captures it in the listener it sets, so every call gets its own timestamp. The group helper calls clickNoRepeat once per non-null view, and its comment says so: the interval is common, the timer is not. That suits independent controls, but it does nothing when two neighbouring buttons are tapped almost together. With interval 500, a click on view A at 1000 ms and one on view B at 1200 ms both reach onClick, because B's own lastClick is still 0.

What I want to share is the timestamp, and the timestamp lives in the listener's closure. The smallest step is to let a private function, noRepeatListener, build the listener and have clickNoRepeat set the result. One listener then means one timer: clickNoRepeat still builds a fresh one per call, while a new setOnclickNoRepeatShared builds a single one and hands it to every view. In the example above, A passes at 1000 and stores that time, B at 1200 is only 200 ms later and is dropped, and B at 1600 is 600 ms after the last passed click and goes through. The callback still receives the view that was actually clicked, since the listener passes on its own argument.

I considered a boolean option on the existing group helper instead. onClick has to stay last for trailing-lambda calls, so the flag would have to sit before it, and that would break anyone who passes the interval and the callback by position. Such callers probably are rare, but a separate function avoids the question and reads clearly at the call site. Writing a second copy of the time check inside the new function would also work, but then the two rules could drift apart.

The check itself stays as it is: 0 still lets the first click through, the comparison is still strictly less than interval, and a dropped click still leaves lastClick alone. A click exactly 500 ms after the last passed one is accepted in both modes. The time still comes from System.currentTimeMillis, so if the wall clock is set back, clicks are dropped until it catches up; in the shared mode that affects the whole group instead of one view. I leave that alone, because changing the clock source is a different decision. Null entries are skipped in the shared variant too, and click listeners run on the main thread, so the captured variable needs no locking.

A test should pin down both sides. With per-view handling, quick clicks on two views both arrive. With the shared variant, the second is dropped, a later click on either view after the interval passes, and onClick gets the right view. Two separate shared groups should not hold each other back, since each call builds its own listener.

@@ -101,14 +101,21 @@
  * A click listener that ignores a click coming within interval ms of the last one it passed on.
  */
 fun View.clickNoRepeat(interval: Long = 500L, onClick: (View) -> Unit) {
-    // Each clickNoRepeat call keeps its own timestamp, and 0 lets the first click through. With
-    // interval 500, clicks at 1000, 1300 and 1600 ms pass, drop and pass; a dropped click does not
-    // reset the timer.
+    // A new listener per call, so each clickNoRepeat call has its own timer.
+    setOnClickListener(noRepeatListener(interval, onClick))
+}
+
+/**
+ * Each listener keeps its own timestamp, so views given the same listener share one timer.
+ */
+private fun noRepeatListener(interval: Long, onClick: (View) -> Unit): View.OnClickListener {
+    // 0 lets the first click through. With interval 500, clicks at 1000, 1300 and 1600 ms pass,
+    // drop and pass; a dropped click does not reset the timer.
     var lastClick = 0L
-    setOnClickListener {
+    return View.OnClickListener {
         val now = System.currentTimeMillis()
         if (lastClick != 0L && now - lastClick < interval) {
-            return@setOnClickListener
+            return@OnClickListener
         }
         lastClick = now
         onClick(it)
@@ -127,6 +134,21 @@
     }
 }
 
+/**
+ * Like setOnclickNoRepeat, but with one timer for the whole group: a click passed on from any of
+ * the views also holds back the others for interval ms.
+ */
+fun setOnclickNoRepeatShared(
+    views: Array<View?>,
+    interval: Long = 500L,
+    onClick: (View) -> Unit
+) {
+    val listener = noRepeatListener(interval, onClick)
+    views.forEach {
+        it?.setOnClickListener(listener)
+    }
+}
+
 fun String.toHtml(flag: Int = Html.FROM_HTML_MODE_LEGACY): Spanned {
     // flag is honoured only on API 24 and later; older versions use the legacy parser.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
